Code that receives one of our reorg message identifiers cannot ask which subject it belongs to. The grouping exists only in comments: numeric blocks are described by leading digit, the end of each block is a hand-kept list of next unused codes, and identifiers that hold their own name have no lookup rule at all. Make the group of any identifier available to code, including the name-valued ones, with script identifiers together whichever way they are written and database link identifiers as their own group. Unassigned or malformed strings must belong to no group. Existing constants keep their names and values.

The interface today is a flat set of String constants, and its opening comment says so: no methods and no state. What a given identifier is about is explained to human readers only. The comment maps leading digits to subjects, and the interface Javadoc adds that codes run consecutively from x001 and lists the next unused code of each block. None of that can be asked from code.

The cause is that the grouping has no representation beyond layout. Two facts are needed to place a numeric code, its block and where that block ends, and both live in prose. A caller wanting to treat impact report messages differently from free space messages would have to test the first character itself, and would accept codes that nobody has assigned.

The name-valued identifiers make it worse. ERROR_CREATE_DBLINKS or SUPP_LOG_GRP has no leading digit to inspect, so a first-character test gives nothing useful. Prefixes do not rescue it either: the database link constants have DBLINK sometimes at the front and sometimes at the end, and RESTORE_MANUALLY shares no prefix with the SUPP_LOG_ constants it is declared with.

I want one place that knows the groups, so I put a nested enum, MsgGroup, inside the interface. Each group is described by the first and last constant of its numeric block, by a list of name-valued constants, or by both. A static method, of, takes an identifier and returns its group, and contains answers the question for one group at a time.

Describing a block by its constants rather than by a digit and a count is deliberate. SEVERITY runs from FATAL to RESOURCE_WARNING, so the bounds come from the declarations themselves and no number is typed a second time. It also sidesteps misleading names: the impact report block ends with TR_DISABLE_FLASHBACK_FOR_PDB, whose prefix would suggest the TR block. The code decides, not the prefix.

I consider public arrays of identifiers, one per group, since an interface of constants seems to invite them. I reject that because the fields would be inherited by every implementing class and their contents could be overwritten by anyone. The enum keeps its bounds and lists private. A static method directly on the interface would also work, but it needs Java 8, and I do not know from here which language level the build uses; a nested enum asks for less.

The message bundles, the base one and its translations, extend ListResourceBundle and implement this interface. They gain a member type called MsgGroup and nothing they have to implement. No field is renamed and no value changes, so the keys they hold stay what they are.

The script group is the one place where both forms meet. SCRIPT_EXECUTION covers SCRIPT_HEADER to SCRIPT_ERROR_EXECUTE and also lists names such as SCRIPT_PRE_SCRIPT and SCRIPT_START_DM. I group by subject rather than by the form of the value, because a caller asking about script messages should not have to know that some are written as digits and others as words. DOMAIN_INDEX_ERROR and MOVE_FAILED_ERROR go there too; that is a judgement about their subject, and worth a glance from someone who knows where they are raised.

The declaration of seventeen name-valued constants mixes two subjects. Seven of them concern database links, so I close the statement after REFRESH_ADM and let the link constants have their own declaration and their own DBLINK group. The ten that remain form DATA_CHECK. Splitting a declaration has no effect on the constants, but it keeps the layout and the enum telling the same story. The nine constants of the last declaration stay together as SUPP_LOG; RESTORE_MANUALLY and the UNIQUE_CONDITION pair have no clearer home.

The range check compares text, which is only safe for strings of equal length made of digits. Without that condition "400a" would sort between "4001" and "4038" and be taken for a TR message. So contains first requires exactly four characters from 0 to 9, and for those, text order and numeric order agree. A code that has the right shape but lies outside the bounds is simply not in that group. Null is in no group either.

Take "4038" and "4039". Under the present lines the only guide is the Javadoc, which names 4039 as the next unused code, and a caller checking for a leading 4 accepts both. With the enum, of("4038") gives TR_MESSAGE, because the value equals the last constant of that group, while of("4039") gives null, since it lies above that bound and below the first code of the next block. The string "1" also gives null: it is not four digits long and no list contains it, which agrees with the Javadoc's remark that "0001" and "1" differ.

For a name-valued example, DBLINK_DROPPED holds its own name. Today nothing says in code that it concerns database links. With the enum, of("DBLINK_DROPPED") skips the numeric comparison because the text is not four digits, goes through the lists and returns DBLINK. A misspelt "DBLINK_DROP" returns null. The facility string "TRB" returns null as well, which is right, since it identifies the facility and not a message. I return null rather than throw, because an identifier from elsewhere is an ordinary answer here and the caller can decide what it means.

The comments have to follow. The opening one can no longer claim there are no methods. The list of next unused codes goes away, because the last constant recorded for each block now carries the same information and two copies could drift apart. In its place the Javadoc says what a maintainer must do: move the last constant when appending to a block, and list a name-valued constant under its group. The compiler does not enforce this, so a forgotten step means the new identifier has no group until it is corrected.

That is what a test should guard. It can go through the interface's String fields by reflection, skip facility, and require that exactly one group contains each value; this catches both a forgotten last constant and a forgotten name. Beside it I want fixed cases for both ends of each numeric block, the code right after each end, "400a", "1", "TRB" and null, plus SCRIPT_START and SCRIPT_START_DM landing in the same group. The lookup walks the groups in order, which is plenty for a dozen short entries, so I build no index for it.

@@ -1,6 +1,7 @@
 /*
- * Defines a shared set of string constants for the reorg code, with no methods and no state: one
- * facility string and many message identifiers. Most identifiers are four-digit strings grouped in
+ * Defines a shared set of string constants for the reorg code, and a nested enum, MsgGroup, that
+ * tells which group an identifier belongs to. The constants are one facility string and many
+ * message identifiers. Most identifiers are four-digit strings grouped in
  * blocks by their leading digit: 0 for severity levels, 1 for contexts, 2 for online
  * reorganization, 3 for rowid reorganization, 4 for TR messages, 5 for the impact report, 6 for
  * script execution, 7 for free space and 8 for the command invoker. The remaining groups use each
@@ -14,8 +15,10 @@
  * interface. Each one is a String initialized from a literal, which makes it a compile-time
  * constant, so classes that use it copy the text into their own class files. Changing a value here
  * therefore reaches those classes only once they are recompiled. Within each numeric block the
- * codes run consecutively from x001 with no gaps. The next unused code in each block is 0011,
- * 1008, 2020, 3005, 4039, 5030, 6031, 7031 and 8014. The numbers are compared as text, not as
+ * codes run consecutively from x001 with no gaps. MsgGroup records the first and the last constant
+ * of each block: a constant appended to a block has to replace the last one there, and the next
+ * unused code is the one that follows it. A constant that holds its own name has to be listed in
+ * MsgGroup under the group it belongs to. The numbers are compared as text, not as
  * integers, so "0001" and "1" are different values.
  */
 public interface TRBMsgID
@@ -291,11 +294,10 @@
 		SCRIPT_CLEANUP_CM = "SCRIPT_CLEANUP_CM";
 
 	/**
-	 * Seventeen name-valued constants. The trailing digits in DATA_DIST_NOT_MAINTAINED1 to 2 and
-	 * WARN_MASK_USING_UPDATE1 to 4 belong to the names themselves. They mark separate constants,
-	 * not entries in an indexed sequence, so no code here builds one of these names from a base
-	 * and a number. The DBLINK entries cover create, drop and close errors, a not-found case, a
-	 * no-open-links case and the created and dropped outcomes. Each value matches its field name
+	 * Ten name-valued constants, the DATA_CHECK group. The trailing digits in
+	 * DATA_DIST_NOT_MAINTAINED1 to 2 and WARN_MASK_USING_UPDATE1 to 4 belong to the names
+	 * themselves. They mark separate constants, not entries in an indexed sequence, so no code
+	 * here builds one of these names from a base and a number. Each value matches its field name
 	 * exactly, so two distinct field names can never share a value.
 	 */
 	public static final String
@@ -308,7 +310,13 @@
 		WARN_MASK_USING_UPDATE3 = "WARN_MASK_USING_UPDATE3",
 		WARN_MASK_USING_UPDATE4 = "WARN_MASK_USING_UPDATE4",
 		OBSOLETE_ADM_REF_RELATIONS = "OBSOLETE_ADM_REF_RELATIONS",
-		REFRESH_ADM = "REFRESH_ADM",
+		REFRESH_ADM = "REFRESH_ADM";
+
+	/**
+	 * Seven name-valued constants, the DBLINK group. They cover create, drop and close errors, a
+	 * not-found case, a no-open-links case and the created and dropped outcomes.
+	 */
+	public static final String
 		ERROR_CREATE_DBLINKS = "ERROR_CREATE_DBLINKS",
 		ERROR_DROP_DBLINKS = "ERROR_DROP_DBLINKS",
 		ERROR_CLOSE_DBLINKS = "ERROR_CLOSE_DBLINKS",
@@ -322,7 +330,7 @@
 	 * numbered pair, UNIQUE_CONDITION_WARN1 and UNIQUE_CONDITION_WARN2. As in the earlier
 	 * name-valued groups, each value is its field name spelled out, so these can never collide
 	 * with the four-digit codes. A new entry added here would have to repeat its name as its
-	 * literal to follow the same pattern.
+	 * literal to follow the same pattern, and be listed under SUPP_LOG in MsgGroup.
 	 */
 	public static final String
 		SUPP_LOG_GRP = "SUPP_LOG_GRP",
@@ -335,4 +343,83 @@
 		UNIQUE_CONDITION_WARN1 = "UNIQUE_CONDITION_WARN1",
 		UNIQUE_CONDITION_WARN2 = "UNIQUE_CONDITION_WARN2";
 
+	/**
+	 * The groups of the message identifiers, by subject. A group holds the four-digit codes from
+	 * its first to its last constant, a list of identifiers that are their own names, or both.
+	 * Every message identifier belongs to one group; the facility string belongs to none.
+	 */
+	public enum MsgGroup
+	{
+		SEVERITY(FATAL, RESOURCE_WARNING),
+		CONTEXT(WHILE_ACCESSING_DESTINATION_DB, UNEXPECTED_LOST_CONNECTION),
+		ONLINE_REORG(CANNOT_REORG_ONLINE, ONLINE_OVERFLOW_8I),
+		ROWID_REORG(SPECIFY_ROWID_REORG_ALLOWED, USING_ROWID_REORG),
+		TR_MESSAGE(TR_ASSERTION_EXCEPTION, TR_CANNOT_MV_STG_TBL),
+		IMPACT_REPORT(ERROR_IN_PLAN, TR_DISABLE_FLASHBACK_FOR_PDB),
+		SCRIPT_EXECUTION(SCRIPT_HEADER, SCRIPT_ERROR_EXECUTE,
+			SCRIPT_INDEX_ALREADY_DROPPED, SCRIPT_TABLE_ALREADY_DROPPED,
+			SCRIPT_PRE_SCRIPT, SCRIPT_POST_SCRIPT, DOMAIN_INDEX_ERROR, MOVE_FAILED_ERROR,
+			SCRIPT_START_DM, SCRIPT_CLEANUP_DM, SCRIPT_START_CM, SCRIPT_CLEANUP_CM),
+		FREE_SPACE(FP_INSUFFICIENT_SPACE_AUTOEXTEND_DISABLED_ERROR, FP_SELECT_DIFFERENT_TABLESPACE),
+		COMMAND_INVOKER(CI_CANNOT_ONLINE_REORG_8I, CI_USE_SCRATCH_TS_INSTEAD),
+		DATA_CHECK(null, null,
+			WARN_ORPHAN_ROWS_MISSING, WARN_ORPHAN_ROWS_FOUND,
+			DATA_DIST_NOT_MAINTAINED1, DATA_DIST_NOT_MAINTAINED2,
+			WARN_MASK_USING_UPDATE1, WARN_MASK_USING_UPDATE2,
+			WARN_MASK_USING_UPDATE3, WARN_MASK_USING_UPDATE4,
+			OBSOLETE_ADM_REF_RELATIONS, REFRESH_ADM),
+		DBLINK(null, null,
+			ERROR_CREATE_DBLINKS, ERROR_DROP_DBLINKS, ERROR_CLOSE_DBLINKS,
+			NO_OPEN_DBLINKS, DBLINK_NOT_FOUND, DBLINK_CREATED, DBLINK_DROPPED),
+		SUPP_LOG(null, null,
+			SUPP_LOG_GRP, SUPP_LOG_PRIMARY, SUPP_LOG_UNIQUE, SUPP_LOG_FOREIGN,
+			SUPP_LOG_ALL, SUPP_LOG_FOUND, RESTORE_MANUALLY,
+			UNIQUE_CONDITION_WARN1, UNIQUE_CONDITION_WARN2);
+
+		private final String first;
+		private final String last;
+		private final String[] names;
+
+		/* first and last are null for a group without four-digit codes */
+		private MsgGroup(String first, String last, String... names)
+		{
+			this.first = first;
+			this.last = last;
+			this.names = names;
+		}
+
+		/**
+		 * Tells whether the identifier is one of this group's codes or names.
+		 */
+		public boolean contains(String id)
+		{
+			if (id == null)
+				return false;
+
+			// Strings of four digits sort the same way as text and as numbers
+			if (first != null && id.matches("[0-9]{4}"))
+				return first.compareTo(id) <= 0 && id.compareTo(last) <= 0;
+
+			for (String name : names)
+			{
+				if (name.equals(id))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the group of the identifier, or null if it belongs to none.
+		 */
+		public static MsgGroup of(String id)
+		{
+			for (MsgGroup group : values())
+			{
+				if (group.contains(id))
+					return group;
+			}
+			return null;
+		}
+	}
+
 }
